Changing the bound phone number can be saved with a code that was never accepted for the number and code on screen. A slow answer from the code check can arrive after the user has already changed the code, and it still marks the entry as verified. Editing the phone number or requesting a fresh code also leaves an earlier verification in place. The yes icon can go on showing after a new six-character code has been typed or pasted. The save button should only work while both fields hold exactly the pair the server accepted, and the icon should say the same.

The screen has one flag that decides whether saving is allowed. `numType` starts at 1. The code field's text watcher sets it back to 1 on every change. It goes to 2 only inside the success path of `checkCode`, which is an asynchronous request. The save handler under `title_tv_r` then checks two things: `numType` must be 2, and the phone field must equal `phone`, the number for which `getCode` last asked for a code. Nothing ties the flag to the values that were actually checked. The flag just records that some check succeeded after the last edit of the code field, and that is weaker than it looks.

The first gap is ordering. The watcher sends `checkCode` as soon as the code field reaches six characters. Suppose the user types 111111, which is correct, and then corrects it to 111112. The watcher fires twice. The deletion sets `numType` to 1, and reaching six characters again sends a second request for 111112. If the answer for 111111 comes back after that edit, its success branch still sets the icon to yes and `numType` to 2. The answer for 111112 then fails. The non-200 branch only shows the message and returns, so `numType` stays 2, and the save button sends 111112 to `editPhone`. The callback never asks whether the code it is answering for is still the code on screen.

The second gap is the phone field. Nothing listens to it. Take a code requested and verified for number A, so `phone` is A and `numType` is 2. The user changes the field to B and taps get-code. `getCode` now stores B in `phone`, but `numType` is still 2 and the icon still says yes. The save check passes with B in the field and A's code in the code field. The server will probably reject that, but the screen has already said the entry was verified. A fresh code request also means the old code no longer counts, and nothing reflects that either.

The third problem is cosmetic but comes from the same cause. The watcher only resets the icon to `code_attr` in its else branch, when the length is not six. If a verified six-character code is replaced in one step, for example by pasting over it, the field never passes through another length. `numType` goes to 1 but the yes icon stays until the new check answers. If the check fails, the icon stays yes for good.

The fix I want is to make a verification mean "this exact number with this exact code". I will keep the accepted pair next to the flag as `verifiedPhone` and `verifiedCode`. I will also put the reset in one small private method that sets `numType` to 1, clears the pair and sets the icon to `code_attr`. The code watcher, a new watcher on the phone field, and `getCode` (after its empty-number check) all call that method. Because the icon reset now happens on every code edit, the pasted-code case clears the stale yes straight away. A six-character code shows `code_attr` until its own check answers.

For ordering, the `checkCode` callback compares the `phone` and `vcode` it was called with against what the two fields show when the answer arrives. If either differs, it returns before doing anything. Only a matching answer can set the icon to yes, set `numType` to 2 and record the pair. To use the parameters inside the anonymous callback I mark them `final`. They are never reassigned, so callers see no difference. Inside the callback the parameter `phone` shadows the field of the same name, which is what I want here: the comparison is with the number the request was sent for, not the last number a code was requested for.

I could have used a request counter, bumping an integer on every `checkCode` and ignoring answers whose number is not the latest. That handles ordering but not the phone field. It also rejects an answer that is still valid: after an edit and an undo, the field can end up showing the same six characters as an earlier request. Comparing against the fields answers the real question, which is whether this answer is about what the user sees now. I also considered clearing the code field on a new code request. That would reset through the watcher anyway, but it throws away the user's typing, and calling the reset directly is enough.

The save check keeps both of its current conditions and adds the pair: the current number must equal `phone` and `verifiedPhone`, and the current code must equal `verifiedCode`. With the watchers resetting state this is mostly a second safeguard. It still costs nothing, and the check no longer depends on every reset path being right. The current number is read once into a local inside the case. That is legal in a switch without braces because no other case declares or reads it. If `getCode` was never called, `phone` is null and `equals` simply returns false, and the same holds for a cleared pair. So a fresh screen still shows the existing toast, 请输入正确的验证码.

To call the fields from the watchers and the callback, I keep the phone `EditText` in a field, `mEt_phone`, looked up in `initView` next to the icon. The code watcher and the save handler use it instead of calling `findViewById` again. `ResetPhone` and `getCode` still look the field up themselves, which is harmless, and I leave them as they are. The new phone watcher is registered after `mIv_dui` is assigned, so its reset never touches a null icon. Watchers only fire on edits made after the layout is set up.

One visible change needs stating. A failure toast from `checkCode` now appears only when the answer still matches the fields. A stale failure is dropped silently. That is intended, because a message about a code the user already replaced would only confuse. Another behaviour change: after editing the number, a code that was already typed has to be edited again to be re-checked, because the code watcher is what sends the check. Re-checking on every keystroke in the number field would send a request per character, and I do not want that.

Take the ordering example again, with 111111 right and 111112 wrong. Today the late success for 111111 leaves `numType` at 2 and saving sends 111112. With the guard, the late success sees 111112 in the field and returns. The failure for 111112 shows its message. `numType` stays 1, the icon stays `code_attr`, and tapping save shows 请输入正确的验证码. In the number example, with A verified and the field changed to B, the first keystroke in the number field resets everything, and the new code request for B resets again. Saving is blocked until a code for B passes its own check with B still in the field.

Several comments become false and have to be corrected: the file header's summary of when `numType` becomes 2 and what the save check requires, the javadoc on `numType`, the watcher comment claiming a six-character code leaves the icon alone, the explanation in the save handler, and the `checkCode` javadoc, which should now mention that late answers are dropped. The non-200 comment in `checkCode` still holds as written. `ResetPhone`, the signing strings, the request parameters and the sign-out dialog are untouched, so nothing the server sees changes.

A test should pin down three things. First, a success answer delivered after the code field changed leaves saving blocked. Second, editing the number after a successful check blocks saving and shows `code_attr`. Third, a get-code tap after a successful check blocks saving until the next accepted check. A positive case should confirm that a matching answer for the number and code on screen still enables saving.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their bound phone number through SMS verification against the
- * server. getCode requests a code for the typed number and keeps that number in phone. Typing a
- * sixth character in the code field calls checkCode, which sets numType to 2 when the server
- * accepts the code. The right title button then calls ResetPhone, but only while numType is 2 and
- * the number field still equals phone. A successful change opens a dialog that signs the user out
+ * server. getCode requests a code for the typed number, keeps that number in phone and drops any
+ * earlier verification. Typing a sixth character in the code field calls checkCode, which sets
+ * numType to 2 when the server accepts the code and both fields still hold the values that were
+ * checked. Editing either field drops the verification again. The right title button then calls
+ * ResetPhone, but only while numType is 2, the number field still equals phone and both fields
+ * equal the verified pair. A successful change opens a dialog that signs the user out
  * and returns to login. Each request carries a sign: the uppercase MD5 of a secret followed by
  * each parameter name and its value, with names in alphabetical order.
  */
@@ -62,11 +64,17 @@
      */
     private String phone;
     private ImageView mIv_dui;
-    /**
-     * Reset to 1 on every edit of the code field, and set to 2 only inside checkCode's success
-     * path.
+    private EditText mEt_phone;
+    /**
+     * Reset to 1 on every edit of the code or number field and on every new code request, and set
+     * to 2 only inside checkCode's success path, when the answer still matches both fields.
      */
     private int numType=1;//1-表示无，2-表示正确
+    /**
+     * Number and code of the last accepted check; cleared together with numType.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,26 @@
         mTv_getVcode.setOnClickListener(this);
         //验证是否正确
         mIv_dui=findViewById(R.id.newPhone_iv_dui);
+        //手机号
+        mEt_phone= findViewById(R.id.newPhone_et_phone);
+        mEt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code is checked for one number only, so changing the number drops that check
+                // and the code has to pass checkCode again before saving.
+                resetVerification();
+            }
+        });
         //获取验证码
         mEt_vcode= findViewById(R.id.newPhone_et_Vcode);
         mEt_vcode.addTextChangedListener(new TextWatcher() {
@@ -115,14 +143,12 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit cancels an earlier verification, so a changed code must pass checkCode
                 // again before saving is allowed.
-                numType=1;
-                // The check fires only at exactly six characters: "12345" shows the code_attr
-                // icon, while "123456" sends checkCode with whatever the phone field currently
-                // holds.
+                resetVerification();
+                // The check fires only at exactly six characters: "12345" and "123456" both show
+                // the code_attr icon, and "123456" also sends checkCode with whatever the phone
+                // field currently holds.
                 if(mEt_vcode.getText().toString().length()==6){
-                    checkCode(((EditText)findViewById(R.id.newPhone_et_phone)).getText().toString(), mEt_vcode.getText().toString());
-                }else{
-                    mIv_dui.setImageResource(R.mipmap.code_attr);
+                    checkCode(mEt_phone.getText().toString(), mEt_vcode.getText().toString());
                 }
             }
         });
@@ -138,10 +164,12 @@
                 finish();
                 break;
             case R.id.title_tv_r:
-                // Both conditions are needed. If a code was requested for one number and the field
-                // was then edited, phone no longer matches, and the toast appears even though the
-                // code was verified.
-                if(numType==2 && ((EditText)findViewById(R.id.newPhone_et_phone)).getText().toString().equals(phone)){
+                // The number must still be the one the code was requested for (phone), and both
+                // fields must still hold the pair the server accepted; otherwise the toast
+                // appears.
+                String currentPhone = mEt_phone.getText().toString();
+                if(numType==2 && currentPhone.equals(phone) && currentPhone.equals(verifiedPhone)
+                        && mEt_vcode.getText().toString().equals(verifiedCode)){
                     ResetPhone();
                 }else{
                     ToastUtil.showShort(mContext,"请输入正确的验证码");
@@ -150,6 +178,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops any earlier check: numType back to 1, the verified pair cleared and the icon back to
+     * code_attr.
+     */
+    private void resetVerification() {
+        numType=1;
+        verifiedPhone=null;
+        verifiedCode=null;
+        mIv_dui.setImageResource(R.mipmap.code_attr);
     }
 
     /**
@@ -264,6 +303,10 @@
             return;
         }
 
+        // A new code replaces the one sent before, so an earlier check no longer counts and the
+        // code field has to pass checkCode again.
+        resetVerification();
+
         String url1 = "https://api.example/carparts/api/Public/sendCode";
         // Only APP_ID and telephone are signed here, again in alphabetical order after the secret.
         String signs = "YOUR_APP_SECRET" + "APP_ID" + "YOUR_APP_ID" +
@@ -307,10 +350,11 @@
                 });
     }
     /**
-     * Verifies a code with the server and, on success, switches the icon to yes and sets numType
-     * to 2; on failure both stay unchanged.
-     */
-    private void checkCode(String phone, String vcode) {
+     * Verifies a code with the server and, on success, switches the icon to yes, sets numType
+     * to 2 and records the checked pair; on failure all stay unchanged. An answer that arrives
+     * after either field has changed is dropped.
+     */
+    private void checkCode(final String phone, final String vcode) {
 
         // When called from the text watcher, vcode always has six characters, so this toast only
         // appears for an empty argument.
@@ -339,6 +383,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d(getClass(), "checkcode", response);
+                        // The fields may have changed while the request was in flight; an answer
+                        // for a number or code no longer shown neither verifies nor toasts.
+                        if (!phone.equals(mEt_phone.getText().toString())
+                                || !vcode.equals(mEt_vcode.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A non-200 code shows the server's message and returns, leaving
@@ -359,6 +409,8 @@
                             mIv_dui.setImageResource(R.mipmap.yes);
                             ToastUtil.showShort(mContext, baseBean.getMsg());
                             numType=2;
+                            verifiedPhone=phone;
+                            verifiedCode=vcode;
                         }
                     }
                 });
